The spell book answers "which spell is at this level and position", but not the reverse. When code holds a spell type and needs the slot that type occupies, for screens or saved status, it has to write its own scan over the levels and positions. getSpellByType does not help: it returns the spell, not where it sits.

The spell book should report the level and position of a given spell type directly. When no spell of that type is in the table, the answer should be a clear "not found" rather than a misleading slot.

Today the table is a Vector of three Vectors of seven spells each, filled by initialiseSpellBook. lookupSpell maps a level and position to a spell with no bounds check. getSpellByName, getSpellByType and lookupSpellByClass all go the other way, from some property to a Spell. None of them tells the caller where that spell sits.

The file's header comment says that the order of the adds fixes each spell's level and position, and that screens and saved status rely on this. So the indices matter outside this class. The only way to get them back from a type, though, is to repeat the nested loop that getSpellByType already contains. The gap is in the table's own job: it is a two-way mapping that only answers in one direction.

I want two public methods, getSpellLevel and getSpellPosition, each taking a Spell.SpellType. Both will share one private search that walks levels 0 to 2 and positions 0 to 6, in the same order as the existing searches. It returns a pair of indices for the first spell whose getSpellType matches. Sharing the scan keeps both answers consistent, and it keeps "first match" meaning the same thing here as in getSpellByType.

There are other ways to do this. I could store level and position inside Spell, but that class belongs elsewhere and every Spell is built from a type alone. I could also build a map from type to indices during initialiseSpellBook. That would duplicate state that the Vector order already encodes, and it would need its own care if the table were ever customised. With 21 entries, a linear scan is trivially cheap and matches the style of the rest of the class.

The not-found case needs a deliberate choice. getSpellByType does not return null when nothing matches. It returns whatever spell the loop touched last, which is the spell at level 2, position 6. Copying that habit would hand back 2 and 6 for an unknown type, a slot that looks perfectly valid. Instead, the new methods return -1 when the search finds nothing. Any screen or saved-state code can test for that, and passing it to lookupSpell by mistake fails loudly instead of silently picking the wrong spell. A null type simply matches nothing and gives -1, as long as every spell carries a non-null type, which is probably so since each is constructed from one. I leave getSpellByType and the other existing methods as they are. Callers such as the sound playback that feeds getSpellByName's result straight on may depend on always getting a spell back.

Here are some examples using the table as initialised. For SpellType.SHELL, the seventh add to the level-two vector, the new methods give level 1 and position 6. For SpellType.FISSION they give level 2 and position 2, and for SpellType.AERO they give 0 and 0. At present, a caller asking about SHELL can only get the Spell object from getSpellByType and must loop again itself to learn 1 and 6. A type that is absent from the table gives -1 from both new methods, where getSpellByType gives the spell at level 2, position 6.

Besides the new methods, two comments need to describe the reverse direction. The header comment should say that the book also reports a type's level and position. The javadoc on lookupSpell should point to the two methods that undo it. Nothing else in the class changes, and the lines in MBApplication and VirtualPlayer keep compiling and behaving as now.

A test should pin down the round trip. For every level i in 0 to 2 and position j in 0 to 6, getSpellLevel of lookupSpell(i,j).getSpellType() must equal i, and getSpellPosition must equal j. That also guards against a future reordering of the adds silently breaking saved status. A second case should check that a null type yields -1 from both methods. If the enum probably holds types beyond these 21, one of them should also give -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed table of 21 spells, three levels of seven, built once at construction, and
- * answers lookups by level and position, by displayed name, by type and by class. Each search
+ * answers lookups by level and position, by displayed name, by type and by class. It also
+ * reports the level and position of a given spell type, or -1 when no spell has that type. Each search
  * scans levels 0 to 2 and positions 0 to 6 in order and returns the first match. The order of the
  * adds in initialiseSpellBook sets every spell's level and position, which screens and saved
  * status use.
@@ -29,7 +30,8 @@
 
 	/**
 	 * No bounds check is made; an index outside 0 to 2 or 0 to 6 makes Vector.get throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getSpellLevel and getSpellPosition give the indices back
+	 * for a spell type.
 	 */
 	public Spell lookupSpell(int spellLevel, int spellPositionIgnoringAbsentSpells) {
 		return spellBook.get(spellLevel).get(spellPositionIgnoringAbsentSpells);
@@ -100,6 +102,39 @@
 	}
 		
 	/**
+	 * Finds where the first spell of the given type sits, scanning levels and positions in the
+	 * same order as the other searches. Returns the level and the position, or null when no
+	 * spell has that type.
+	 */
+	private int[] findSpellIndices(Spell.SpellType spellType) {
+		for (int i = 0;i < 3;i++) {
+			for (int j = 0;j < 7;j++) {
+				if (lookupSpell(i,j).getSpellType() == spellType) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the level (0 to 2) of the spell of the given type, or -1 if no spell has that type.
+	 */
+	public int getSpellLevel(Spell.SpellType spellType) {
+		int[] indices = findSpellIndices(spellType);
+		return indices == null ? -1 : indices[0];
+	}
+
+	/**
+	 * Gives the position (0 to 6) of the spell of the given type within its level, or -1 if no
+	 * spell has that type.
+	 */
+	public int getSpellPosition(Spell.SpellType spellType) {
+		int[] indices = findSpellIndices(spellType);
+		return indices == null ? -1 : indices[1];
+	}
+
+	/**
 	 * Pairs AIR with EARTH and FIRE with WATER; a null spell or any other class gives null.
 	 */
 	public static Spell.SpellClass getDiametricOppositeSpellClass(Spell s) {
